On the home screens the restaurant name only follows the view model if that was bound before the lifecycle owner. Bound later, or swapped for another, its name never appears, and the earlier one may keep writing. Setting the owner again adds a duplicate observer. The name should follow exactly the currently bound view model and owner, in either order, and nothing once the owner is cleared.

The restaurant-detail observer is attached in one place only, inside setLifecycleOwner, and only if homeViewModel happens to be set at that moment. setVariable stores the view model and returns true without touching the observer. The file's opening comment turns this into a rule about call order, and says BaseFragment respects it. Even so, the binding accepts the other order silently and ends up half working: taps read homeViewModel when they happen, so they reach the new view model, while the name does not.

Take a binding that is given a started owner first and then a view model whose detail holds the name "A". Under the present lines setLifecycleOwner finds homeViewModel null and attaches nothing, so tvRestaurant never receives "A". With the new behaviour setVariable sees the remembered owner, attaches the observer, and "A" is shown. Now take view model "A", then the owner, then a second view model holding "B". Today the text stays at "A" and later responses from the first view model still overwrite it. Afterwards the first observer is gone and the text reads "B".

I want both setters to lead to the same step: drop whatever observer is attached, then attach a new one if both the view model and the owner are present. That means remembering the owner and keeping a way to remove the observer. Calling removeObservers with the owner would be shorter, but it drops every observer that owner has on the detail, and the fragment probably watches the same data for its own purposes. Removing only our own observer is safer. Because the response type is not spelled out in this class, a small generic helper creates the observer and returns a function that removes it, so the type is inferred from the live data.

A null owner now also ends the following; today it merely skips attaching and leaves an earlier observer running. The call to super still happens first in every case. A response with null data still leaves the shown name alone, and binding a null view model, or one that has no detail yet, does not blank the text. Ids other than HOME_VIEW_MODEL still return false before anything changes. Setting the view model again under the same owner delivers its current value once more, which just writes the same name. The usual order of view model and then owner gives one observer, as it does now.

The opening comment and the ones on both setters describe the old ordering, so they have to change too. Tests should pin down the owner-first order, a swap of view models where a late response from the old one is ignored, a repeated owner leaving a single observer, and a null owner stopping updates. Each needs a started lifecycle owner so that the live data delivers.

@@ -2,9 +2,9 @@
  * Wraps the home layouts' views for the theme bindings and sends their taps and the restaurant
  * name to HomeViewModel. Every view is looked up as nullable, so one base class can serve layouts
  * that lack some ids. click() wires a tap only where the view exists and resolves the navigator
- * when the tap happens. setVariable must run before setLifecycleOwner, because the
- * restaurant-detail observer is attached there and needs the view model already in place;
- * BaseFragment calls them in that order. Subclasses add views, a model setter or an extra click.
+ * when the tap happens. setVariable and setLifecycleOwner may run in either order: each replaces
+ * the restaurant-detail observer, which is attached once both the view model and the owner are
+ * set. Subclasses add views, a model setter or an extra click.
  */
 package com.alrovik.databinding
 
@@ -19,6 +19,8 @@
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.alrovik.R
@@ -139,27 +141,49 @@
         view?.setOnClickListener { homeViewModel?.navigator?.let(action) }
     }
 
-    /** The restaurant's name, as the layouts show it from the view model's restaurant detail. */
+    /** The owner last given to setLifecycleOwner, for a view model that is bound later. */
+    private var detailOwner: LifecycleOwner? = null
+
+    /** Removes the attached restaurant-detail observer; null while none is attached. */
+    private var stopFollowing: (() -> Unit)? = null
+
+    /** A null owner is passed to super as well, and ends the following of the name. */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
-        // super is called even for a null owner; a null owner only skips the observer below.
         super.setLifecycleOwner(lifecycleOwner)
-        if (lifecycleOwner == null) return
-        // The observer is attached only if homeViewModel is already set. Each call with a non-null
-        // owner adds one more observer, tied to that owner's lifecycle. A response whose data is
-        // null leaves the shown name unchanged.
-        homeViewModel?.lvGetRestaurantDetail?.observe(lifecycleOwner) { response ->
-            response.data?.let { tvRestaurant?.text = it.restaurant_name }
-        }
-    }
-
-    /**
-     * Only HOME_VIEW_MODEL is taken; other ids return false. If the view model is set after
-     * setLifecycleOwner has run, the clicks work but no restaurant-name observer is attached.
+        detailOwner = lifecycleOwner
+        followRestaurantDetail(homeViewModel, lifecycleOwner)
+    }
+
+    /**
+     * Only HOME_VIEW_MODEL is taken; other ids return false. The restaurant's name follows the
+     * new view model from here on if an owner is already set.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (variableId != HOME_VIEW_MODEL) return false
-        homeViewModel = value as HomeViewModel?
+        val viewModel = value as HomeViewModel?
+        homeViewModel = viewModel
+        followRestaurantDetail(viewModel, detailOwner)
         return true
+    }
+
+    /** The restaurant's name, as the layouts show it from the view model's restaurant detail. */
+    private fun followRestaurantDetail(viewModel: HomeViewModel?, owner: LifecycleOwner?) {
+        stopFollowing?.invoke()
+        stopFollowing = null
+        if (owner == null) return
+        stopFollowing = viewModel?.lvGetRestaurantDetail?.let { detail ->
+            // A response whose data is null leaves the shown name unchanged.
+            attach(detail, owner) { response ->
+                response.data?.let { tvRestaurant?.text = it.restaurant_name }
+            }
+        }
+    }
+
+    /** Returns the removal of this one observer; others on the same source are left alone. */
+    private fun <T> attach(source: LiveData<T>, owner: LifecycleOwner, show: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { show(it) }
+        source.observe(owner, observer)
+        return { source.removeObserver(observer) }
     }
 
     companion object {
